When the account menu cannot load user info, the dialog closes with no trace in logcat. If no listener was given, the failure vanishes completely. We need logcat entries for the request, its outcome and the original error details, so these failures can be diagnosed from a device.

Today `onActivityCreated` shows a progress dialog, calls `getUserInfo`, and on the UI thread branches on `result.errorCode == 0`. On success it sets the current state's view as content. On failure it builds a new `NXToyResult` with the ShowAccountMenu tag, hands it to `listener` if one exists, and calls `dismiss()`. Nothing is written to the log on either path. The caller sees only the re-tagged result, so the tag the request originally reported is gone unless the caller logs it. When `listener` is null, the dialog simply disappears and there is no evidence at all of why.

I want the log to show three things: when the request starts, which state is being shown on success, and on failure the raw `errorCode`, `errorText` and `errorDetail` as they came back. The failure branch should also say when there is no listener to receive the result, and note that the dialog is closing. I use `android.util.Log` with the class's existing `TAG` constant, because the file already defines that tag and no other logging facility is imported here. Failures go at warn level and the progress markers at debug level, so release filtering can drop the chatter but keep the problems. Logging the state's `getClass().getSimpleName()` is cheap and is enough to tell the screens apart, since each state is its own class.

Behaviour must not change. The listener still receives exactly the same `NXToyResult`. `dismiss()` still runs after it. The success path still sets content and the close handler in the same order. The only structural change is an `else` on the listener null check, and it only logs. Only the import is needed besides the new lines. Nothing here touches what the state classes call (`changeState`, `getToyResultListener`, `dismissDialog`), so their behaviour is unchanged.

Take a failure with errorCode 401, errorText "token expired" and a null listener. Today the progress dialog closes, the menu dismisses, and logcat is silent. Afterwards logcat shows "getUserInfo failed. errorCode:401, errorText:token expired, errorDetail:…", then the no-listener warning, then the closing message. On a success, besides the request line, the only addition is a debug line naming the initial state, e.g. "showing NXPAccountMenuInitialState".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.callalin.a.R;
@@ -71,6 +72,8 @@
         progressBar = new NXProgressDialog(getActivity());
         progressBar.show();
 
+        Log.d(TAG, "requesting user info before showing account menu");
+
         // The result callback may arrive off the main thread, so all dialog and view work is
         // posted to the UI thread; errorCode 0 means success.
         npAccount.getUserInfo(new NPListener() {
@@ -82,18 +85,28 @@
                         progressBar.dismiss();
 
                         if (result.errorCode == 0) {
+                            Log.d(TAG, "getUserInfo succeeded, showing "
+                                    + accountMenuState.getClass().getSimpleName());
                             // The view can only be built after user info succeeds, which is why
                             // the content is set here rather than in a view-creation callback.
                             getDialog().setContentView(accountMenuState.createView(NXPAccountMenuDialog.this));
                             accountMenuState.setCloseButtonClickListener(onCloseButtonClickListener);
                         } else {
+                            // Log the result as received, before it is re-tagged for the caller.
+                            Log.w(TAG, "getUserInfo failed. errorCode:" + result.errorCode
+                                    + ", errorText:" + result.errorText
+                                    + ", errorDetail:" + result.errorDetail);
+
                             if (listener != null) {
                                 // The original error code, text and detail are kept, but the tag
                                 // is replaced with ShowAccountMenu so the caller sees which API
                                 // failed.
                                 listener.onResult(new NXToyResult(result.errorCode, result.errorText, result.errorDetail, NXToyRequestTag.ShowAccountMenu.getValue()));
+                            } else {
+                                Log.w(TAG, "no listener to receive the ShowAccountMenu failure");
                             }
 
+                            Log.d(TAG, "closing account menu after user info failure");
                             dismiss();
                         }
                     }
